The forgot-password-by-email dialog only checks that the email field is not empty. Text like "abc", "user@example" or a few spaces is accepted, a code request is logged and sent, and the user waits for a mail that can never arrive. Stray spaces around a pasted address are also sent as typed. Both the "send code" button and the confirm button should reject an address that is not a well-formed email, using the existing email error message. They should also ignore surrounding whitespace, so that the address the code goes to and the address submitted with the reset are the same.

Today the captcha button's listener tests only `TextUtils.isEmpty(emailView.getEdiTextString())`. If that passes, it logs the request under `account`, shows loading and passes the raw field text to `getCaptchaForEmail`. A comment there says outright that no format check is applied. The confirm listener does the same emptiness test. It then checks the captcha and the 6–20 length of the password and calls `verifyCaptcha` with the raw `emailString` as the last argument. So any non-empty text is treated as an address, and spaces typed or pasted around a real address travel along with it.

The gap belongs to this dialog. The whole point of the page is to send a code to a mailbox and then reset with that code, so an unreachable address only produces a network round trip, a loading state and a wasted countdown. The dialog already sets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on the field. That only changes the keyboard and enforces nothing, so the check has to happen when the buttons are pressed.

I want a single definition of "usable email" that both paths share. Otherwise the send-code path and the confirm path could drift apart. I'll add two small private helpers. One reads the field and trims it, returning an empty string when the field gives back null. The other returns true only when the trimmed text is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`. The platform pattern is already available through the Android SDK this file builds on, so I don't need a hand-written regex or a new dependency. The only new import is `android.util.Patterns`.

I also considered leaving the send-code path lenient and checking only on confirm. That would defeat the purpose, because the expensive and confusing step is the code request itself. A failed check shows the existing `R.string.sdk_email_error_tips` toast, the same message an empty field gets today, so no new string resource is needed. The order of checks on confirm stays as it is: email first, then captcha, then the password emptiness and length checks. Those password checks and their messages are unchanged.

Trimming changes what reaches the presenter. Both `getCaptchaForEmail` and `verifyCaptcha` will receive the trimmed address. That is deliberate, because the code request and the reset then use the same string even if the user retyped a space in between. `verifyCaptcha` still gets its arguments in the order account, code, password, email, and the behavior logging still uses `account`. The inaccurate comment in the captcha listener has to be rewritten to describe the new check.

Some examples. With "abc" in the field, the current code passes the emptiness test, logs the request and asks for a code to "abc". The new code shows the email error toast and stops. With "user@example" the Android pattern needs at least one dot-separated label after the domain, so the new code rejects it, while today it is sent. With "   " the field is non-empty today and gets sent. After trimming it is empty and is rejected. With " user@example.com " the current code sends the value with its spaces. The new code sends "user@example.com" to both presenter calls.

Callers are unaffected. The dialog is still built with a single account string, `createPresenter` still returns an `EmailBindPresenter`, and the presenter still casts its view to this dialog to reach the callback. `accessSuccess` is unchanged, so flag 101 still starts the 60-second countdown and any other flag resets the SDK.

A test should cover the captcha button and the confirm button separately. Inputs "abc", "user@example" and whitespace-only should each show the email error and make no presenter call. An address with leading and trailing spaces should reach `getCaptchaForEmail` and `verifyCaptcha` trimmed. A valid address with an empty captcha should still stop at the captcha message, which shows the check order is preserved.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,10 @@
         captchaView.getRightBtn().setOnClickListener(new DebouncedClickListener(pageId, "behavior_6028") {
             @Override
             public void onViewClick(View v) {
-                // The email only has to be non-empty here; no format check is applied before the
-                // code request.
-                if (TextUtils.isEmpty(emailView.getEdiTextString())) {
+                // The email is trimmed and must be a well-formed address before a code is
+                // requested; an empty or malformed address shows the email error toast.
+                String emailString = getTypedEmail();
+                if (!isEmailValid(emailString)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
                     return;
                 }
@@ -76,7 +78,7 @@
                         "usercenter/client/GenerateWSYEmailCaptcha", "behavior_0100", account);
                 loading();
 
-                ((EmailBindPresenter) presenter).getCaptchaForEmail(emailView.getEdiTextString());
+                ((EmailBindPresenter) presenter).getCaptchaForEmail(emailString);
             }
         });
 
@@ -85,8 +87,10 @@
             public void onViewClick(View v) {
                 // There is no repeat-password field. The new password is checked only for presence
                 // and for a length of 6 to 20 inclusive, so 20 characters pass and 21 fail.
-                String emailString = emailView.getEdiTextString();
-                if (TextUtils.isEmpty(emailView.getEdiTextString())) {
+                // The email gets the same trim and format check as the code request, so the
+                // address submitted here matches the one the code was sent to.
+                String emailString = getTypedEmail();
+                if (!isEmailValid(emailString)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
                     return;
                 }
@@ -174,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the typed email with surrounding whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String getTypedEmail() {
+        String email = emailView.getEdiTextString();
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Checks that the email is non-empty and matches the platform email address pattern. Both the
+     * send-code path and the confirm path use this, so no code is requested for, and no reset is
+     * submitted with, an address that cannot receive mail.
+     */
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public EmailBindPresenter createForgetPasswordEmailPresenter() {
         return new EmailBindPresenter();
     }
